The size configured for a data source dispenser limits nothing. With a size of 2, a third acquire still opens a third connection, and the statistics merely call it waiting, so a busy application can exhaust the database. Make the size a real ceiling for dispensers that set resource.<name>.enforceSize to true. Callers beyond it should wait up to their acquire timeout in milliseconds, then get a ResourceException; zero or less fails at once. Waiting figures should then mean blocked callers, and a failed open or close must not eat capacity. Without the setting, nothing changes.

The size setting promises more than it delivers. In configure it goes to PoolStats and nowhere else, and the body of acquire starts by constructing a ConnectionResource straight away. Only afterwards, and only with monitoring on, does it take the lock and look at stats.getTotal(). By then the connection is open, so the size can colour the figures but cannot hold anything back.

The comment in the counting block shows this plainly: with a size of 2, the third acquire records 2 in use and 1 waiting. Nobody is waiting in that situation. Three callers hold three open connections, and the database carries all three. An operator who reads the size as a ceiling is misled twice, once by the setting and once by the statistics.

I want a real ceiling, but I cannot simply switch it on. A deployment with a size of 2 and a habit of three concurrent connections works today, and it would start to block or fail. So the ceiling is opt-in, through resource.<name>.enforceSize, read with the same isTrue call that already reads the monitoring switch, and defaulting to false. The size is read once into a local and given both to PoolStats and, when enforcement is asked for, to a new hardLimit field. A size of 0 keeps its documented meaning of no limit, because hardLimit is then 0 and every new branch tests for a value above 0.

The order of work has to be reversed for the limited case. Counting after opening is fine for reporting but useless for limiting, since two threads could both open and only then discover they are one too many. I reserve a slot first, under the lock, and open the connection second. openCount therefore covers connections still being opened as well as those handed out, and its comment has to say so.

Opening happens outside the lock. A database login can take a long time, and if it ran inside synchronized(this), every release would queue behind it, which is the very thing that blocked callers depend on. The price is that a reservation can outlive a failed open, so acquireWithinLimit gives the slot back in a finally block unless the constructor has returned. That covers runtime exceptions from a driver as well as SQLException.

A java.util.concurrent.Semaphore is the obvious alternative. I prefer the pool's existing monitor because the in-use and waiting figures must change together with the count, and openCount already lives under that lock. A semaphore would add a second source of truth beside it, and its queue length is only an estimate. With wait and notifyAll, the count, the blocked callers and the statistics all move under one lock.

I use notifyAll rather than notify. The monitor is the dispenser object itself, so other code could wait on it for another reason, and a single notification could then go to the wrong thread. Each woken caller checks openCount against hardLimit again in its loop, so extra wake-ups only cost a check. There is no strict queue: a newly arriving caller can take a freed slot before a woken one does. I accept that, because every wait is bounded by the caller's own timeout.

The timeout needs care. I treat it as milliseconds, which is the probable convention for this argument, though it should be checked against the places that call acquire. Zero or a negative value gives up at once when the pool is full. Waiting forever would be the other reading, but a thread that hangs silently is a worse surprise than a clear failure. The allowance is measured with System.nanoTime, and the elapsed time is subtracted from it, so a huge timeout does not overflow and clock adjustments do not matter.

Failure should look like the failure callers already know. The wait ends in an SQLTimeoutException raised inside acquire's own try, so it leaves acquire as a ResourceException, as a failed open does. An interrupt follows the same route as an ordinary SQLException with the InterruptedException as its cause, and the thread's interrupt flag is set again so that code further up can still see it.

Take size 2 with two connections held, and a third acquire with a timeout of 500. Today the third connection opens immediately, and the figures say 2 in use and 1 waiting. With enforcement on, blockedCallers becomes 1 and the thread waits. If a release comes after 200 ms, openCount drops to 1, the waiter wakes, waiting returns to 0, openCount rises to 2, and only then does the connection open. If no release comes, the caller gets an exception saying that all 2 connections are in use and none was released within 500 ms. At no moment are more than two slots taken.

Release needs its own path too. At present a ResourceException from resource.release() jumps to the catch block, which logs it and leaves the counters alone. For reporting, that is a small inaccuracy. Under a ceiling it would be fatal over time: with size 2, two failed closes would leave openCount at 2 for good, and every later acquire would time out. So releaseWithinLimit frees the slot in a finally block, and the exception still reaches the same catch and the same log line. A connection whose close failed may linger on the server, but I judge losing capacity permanently to be worse.

The slot count must work when monitoring is off as well. The reporting path skips the counters entirely in that case, which is harmless there, but a ceiling cannot depend on whether someone wants statistics. The limited path always keeps openCount and blockedCallers, and consults monitoringEnabled only before it touches stats. The reporting path keeps its own arithmetic unchanged, so dispensers without the setting see the same numbers in the same order as before.

One thing stays as trusting as it is now: releasing the same resource twice lowers the count twice. Under the ceiling that would admit one connection too many. Guarding against it would mean tracking every resource handed out, which is a separate concern, and the counters already rely on callers pairing acquire with release.

Tests should pin both modes. Without enforceSize, three acquires at size 2 all succeed and report 2 in use and 1 waiting. With it, a third acquire with a timeout of 0 fails at once, one with a longer timeout succeeds after a release from another thread, and an interrupted one fails with its interrupt flag still set. A data source that throws on the first open, and a resource whose release throws, must each leave the full capacity available afterwards. Running the limited cases once more with monitoring off would show that the ceiling does not lean on the statistics.

@@ -4,13 +4,19 @@
  * creates the PoolStats. acquire opens a new connection each call and release closes it. When
  * monitoring is on, both update openCount under the pool's own lock, splitting it into in-use up
  * to the configured size and waiting beyond it.
+ *
+ * By default the size is only reported, never enforced. With resource.<name>.enforceSize set to
+ * true it becomes a hard limit: acquire blocks while that many connections are open and fails
+ * when its timeout runs out. Waiting then counts the callers that are really blocked.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,8 +30,19 @@
 	private PoolStats stats;
 	/**
 	 * Connections acquired and not yet released; read and changed only inside synchronized(this).
+	 * Under a hard limit it also covers connections still being opened, and it is kept even when
+	 * monitoring is off.
 	 */
 	private int openCount = 0;
+	/**
+	 * Most connections that may be open at once; 0 when the configured size is only reported.
+	 */
+	private int hardLimit = 0;
+	/**
+	 * Callers blocked until a connection is released; used only with a hard limit, and read and
+	 * changed only inside synchronized(this).
+	 */
+	private int blockedCallers = 0;
 	private boolean monitoringEnabled = true;
 	private String resourcePrefix;
 	
@@ -78,8 +95,13 @@
 		}
 
 		// A size of 0 means no limit: acquire then counts every open connection as in use.
-		stats = new PoolStats(resourcePrefix+"STATS",props.getInt(resourcePrefix + ".size",0));
+		int size = props.getInt(resourcePrefix + ".size",0);
+		stats = new PoolStats(resourcePrefix+"STATS",size);
 		stats.setLogInterval(props.getIntOrDefault2(resourcePrefix+".interval",10000));
+		
+		// Enforcing is opt-in, because existing configurations may rely on opening more
+		// connections than their size. Enforcing a size of 0 still means no limit.
+		hardLimit = props.isTrue(resourcePrefix + ".enforceSize",false) ? size : 0;
 		
 		try {
 			Context context;
@@ -110,6 +132,8 @@
     {
 		try
 		{
+			if (hardLimit > 0) return acquireWithinLimit(timeout);
+			
 			// No connection is reused; each call opens a fresh one.
 			ConnectionResource dc = new ConnectionResource(dataSource, resourceProperties);
 			
@@ -117,8 +141,9 @@
 			
 			synchronized (this)
 			{
-				// Example with size 2: the first and second acquires record 1 and 2 in use; the
-				// third records 2 in use and 1 waiting.
+				// Example with a size of 2 that is not enforced: the first and second acquires
+				// record 1 and 2 in use; the third records 2 in use and 1 waiting, although its
+				// connection is open too.
 				int max = stats.getTotal();
 
 				if (max == 0) {
@@ -151,6 +176,12 @@
 	public final void release(ResourceLifecycle resource)
 	{
 		try {
+			if (hardLimit > 0)
+			{
+				releaseWithinLimit(resource);
+				return;
+			}
+			
 			resource.release();
 		
 			if (!monitoringEnabled) return;
@@ -170,9 +201,97 @@
 			}
 		} catch (ResourceException e)
 		{
-			// When resource.release fails, the counters are not updated.
+			// When resource.release fails, the counters are not updated, except under a hard
+			// limit, where the slot has already been given back.
 			Logger2.getDefault().fatalWithCause(name+": COULD NOT RELEASE RESOURCE",e);
 		}
+	}
+	
+	/**
+	 * Opens a connection under the hard limit. The slot is reserved before opening, and given back
+	 * when opening fails. acquire turns the SQLException into a ResourceException.
+	 */
+	private ResourceLifecycle acquireWithinLimit(long timeout) throws SQLException
+	{
+		reserveSlot(timeout);
+		boolean opened = false;
+		try
+		{
+			// Opened outside the lock, so a slow login does not hold up callers that release.
+			ResourceLifecycle dc = new ConnectionResource(dataSource, resourceProperties);
+			opened = true;
+			return dc;
+		}
+		finally
+		{
+			if (!opened) freeSlot();
+		}
+	}
+	
+	private void releaseWithinLimit(ResourceLifecycle resource) throws ResourceException
+	{
+		try
+		{
+			resource.release();
+		}
+		finally
+		{
+			// Given back even when closing fails; otherwise each failure would shrink the pool.
+			freeSlot();
+		}
+	}
+	
+	private synchronized void reserveSlot(long timeout) throws SQLException
+	{
+		if (openCount >= hardLimit)
+		{
+			blockedCallers++;
+			if (monitoringEnabled) stats.recordWaiting(blockedCallers);
+			try
+			{
+				awaitSlot(timeout);
+			}
+			finally
+			{
+				blockedCallers--;
+				if (monitoringEnabled) stats.recordWaiting(blockedCallers);
+			}
+		}
+		openCount++;
+		if (monitoringEnabled) stats.recordInUse(openCount);
+	}
+	
+	/**
+	 * Blocks until a slot is free. The caller must hold the pool's lock, which is let go during the
+	 * wait. The timeout is in milliseconds; 0 or less gives up at once.
+	 */
+	private void awaitSlot(long timeout) throws SQLException
+	{
+		long allowed = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout,0));
+		long start = System.nanoTime();
+		while (openCount >= hardLimit)
+		{
+			long remaining = allowed - (System.nanoTime() - start);
+			if (remaining <= 0)
+				throw new SQLTimeoutException(name+": all "+hardLimit+" connections are in use, none released within "+timeout+" ms");
+			try
+			{
+				TimeUnit.NANOSECONDS.timedWait(this,remaining);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new SQLException(name+": interrupted while waiting for a connection",e);
+			}
+		}
+	}
+	
+	private synchronized void freeSlot()
+	{
+		openCount--;
+		if (monitoringEnabled) stats.recordInUse(openCount);
+		// notifyAll, since other code could be waiting on this same object for another reason.
+		notifyAll();
 	}
 	
 	public PoolStats getResourceStatsObject() { return stats; };
